When the playlist is rebuilt from resources, the receiver puts the new list on screen and hides the progress action, but the playback controls are never refreshed and the clock blink of a paused service is not resumed. A playlist that is loaded gets both. The two results are handled by near copies that have drifted apart. An expanded playlist should leave the screen in the same finished state as a loaded one, and both should be handled in one place. Only a load should still save, and the progress action must still go away when an expand yields no playlist.

The receiver reacts to two results that mean almost the same thing: the manager has a playlist ready, and the activity should adopt it. For PLAYLIST_LOADED it installs the list, saves it, passes it to the service when the service should follow, calls refreshPlaybackUi and finally restarts the clock blink if the service is paused on this playlist. For PLAYLIST_EXPANDED it installs the list, passes it to the service under the same rule and hides the progress action. There the work ends.

So the expand path replaces activity.playlist, and may replace the service's playlist too, without telling the playback controls. If the controls show anything drawn from the playlist, such as a title or a position, they can be stale until something else redraws them. The service's own refresh probably triggers some updates, but only when serviceSynced is true, and the load path clearly does not rely on it, because it calls refreshPlaybackUi straight afterwards.

The cause is duplication. The expand branch repeats the follow decision, the repeat reset, the playlist mode, the sync, the list redraw and the hand-over almost word for word, and the last steps are simply absent from the copy. I could paste the missing calls into it, but that leaves two sequences to keep in step, which is how the gap arises. I prefer that both results run through one body.

There are two natural shapes for that. One is a private helper that takes the playlist and a flag for saving. The other is to let both actions enter the existing load branch and mark the two real differences inside it. The helper would need either a boolean parameter or a split around the save, because the save sits between the list redraw and the hand-over to the service. With two named booleans, loaded and expanded, the order stays readable from top to bottom, so I take the second shape.

The first real difference is the save. Today only a load calls savePlaylist, and an expand does not. It is tempting to unify that as well, but saving touches stored data, and the manager or the activity may already write an expanded list at some other moment. That needs checking before anyone changes it, and it is not part of what is missing on screen. I keep the call behind loaded, in the same position between refreshList and the hand-over.

The second difference is the progress action. An expand hides it whether or not getCurrentPlaylist returns something, since otherwise the spinner would keep turning after an empty result. The hide therefore has to sit outside the null check, guarded only by expanded. A load does not touch the spinner today and must not begin to, because an expand may still be under way when a load result arrives.

Some ordering matters inside the shared body. The follow decision compares the service's playlist with activity.playlist, so it must run before that field is replaced, and it does in both present branches. The playlist mode is also read from the activity before the replacement. I cannot rule out that getPlaylistMode consults the current playlist, so I leave that read where it is. Using the existing body unmoved means I do not have to argue about any of this again.

Take an expand that arrives while the service is paused on playlist X and the activity also shows X. Under the present code serviceSynced is true, the new list is installed and given to the service, the service is refreshed and the spinner is hidden. Neither refreshPlaybackUi nor startTimeBlinking is called. Under the new code the same steps run, then refreshPlaybackUi, and then, provided isPlaylistPlaying returns true and getState returns PlaybackState.Paused, startTimeBlinking. The spinner is hidden last.

Now take an expand where the holder returns null. Today nothing is installed and hideProgressAction is called. With the new code the block under the null check is skipped, expanded is true, and hideProgressAction is still called, with no playback refresh because there is nothing new to show. A load with a null holder does nothing in either version.

A service that holds a different playlist Y keeps it: matches gives false, serviceSynced becomes false and setPlaylist is not called. The expand now still refreshes the playback UI in that case, exactly as a load does, and the blink depends on isPlaylistPlaying, which I expect to be false there. With no service at all, serviceSynced is also false, and the blink condition begins with its own check that audioService is not null. refreshPlaybackUi is already called on a load without that check, so it presumably copes with a missing service.

One thing to confirm is that startTimeBlinking is harmless when the clock is already blinking, because an expand can happen in the middle of a pause. The load path calls it under the same condition right after refreshPlaybackUi, and a load in the middle of a pause seems just as possible, so I expect it to be safe. It still deserves a look in the activity.

Once expand moves up, the nesting below loses its reason. The SAVED and ERROR checks sit inside an else that exists only because of the expand branch, so they can move out one level. Their behaviour must not shift: SAVED returns before the ERROR check, ERROR_EXPANDING hides the progress action, other known statuses do nothing, and valueOf still throws on an unknown name. NOT_LOADED keeps its own early return.

Several comments become wrong if I leave them. The opening description says that only LOADED refreshes the playback UI, the repeat comment speaks only of a load, and the note by the save refers to an expanded branch below. The local name loadedPlaylist would mislead too, so it becomes newPlaylist. The activity creates this receiver by passing itself and keeps it in a field, and none of that is affected, nor are the broadcast action strings.

A test should send PLAYLIST_EXPANDED with a playlist in the holder and a paused service on the matching list, and pin down that the playback UI is refreshed once, blinking starts after that, the spinner is hidden and nothing is saved. A second case with an empty holder should see only the spinner hidden. For PLAYLIST_LOADED, the test should check that the save still falls between the list redraw and the hand-over to the service, and that the progress action is left alone. An ERROR with ERROR_EXPANDING is worth one case as well, since that code changes its nesting.

@@ -2,9 +2,9 @@
  * Completes playlist manager work for a Radio127518 activity. PLAYLIST_LOADED and
  * PLAYLIST_EXPANDED run the same sequence. Each decides whether the service should follow,
  * installs the manager's playlist with repeat OFF and the activity's playlist mode, syncs and
- * redraws, then hands the playlist to the service. LOADED also saves the playlist and refreshes
- * the playback UI, while EXPANDED always hides the progress action. NOT_LOADED starts an expand,
- * and SAVED returns early.
+ * redraws, hands the playlist to the service if it follows, then refreshes the playback UI and
+ * resumes the clock blink of a paused service. Only LOADED saves the playlist, and EXPANDED
+ * always hides the progress action. NOT_LOADED starts an expand, and SAVED returns early.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -31,7 +31,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev542436.app509354.Radio127518.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean loaded = "com.mivorio.dev542436.app509354.Radio127518.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.mivorio.dev542436.app509354.Radio127518.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        // Both results install a new playlist. They differ only in the save and the spinner.
+        if (loaded || expanded) {
             // Example: a service holding playlist X while the activity shows X gives true, so the
             // new list replaces X in the service. A service holding another playlist Y gives
             // false, and the service keeps Y.
@@ -43,25 +46,28 @@
                     && !activity.audioService.getPlaylist().matches(activity.playlist)) {
                 serviceSynced = false;
             }
-            // Repeat is reset to OFF on every load, overriding whatever the manager's playlist
-            // carried.
+            // Repeat is reset to OFF on every load or expand, overriding whatever the manager's
+            // playlist carried.
             RepeatMode defaultRepeat = RepeatMode.OFF;
             PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist loadedPlaylist = Radio127518_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
+            Playlist newPlaylist = Radio127518_PlaylistManager.getCurrentPlaylist();
+            if (newPlaylist != null) {
+                activity.playlist = newPlaylist;
                 activity.playlist.setRepeatMode(defaultRepeat);
                 activity.playlist.setPlaylistMode(playlistMode);
                 // The modes are applied before syncServicePlaylist and refreshList, so both see
                 // the final settings.
                 activity.syncServicePlaylist(activity.playlist);
                 activity.refreshList(activity.getListView());
-                // Only the loaded path saves. The expanded branch below has no save call.
-                activity.savePlaylist();
+                // Only a load saves. An expanded playlist is installed without a save call.
+                if (loaded) {
+                    activity.savePlaylist();
+                }
                 if (serviceSynced) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+                // The playlist has changed in both cases, so the playback UI follows in both.
                 activity.refreshPlaybackUi();
                 // The clock blink resumes only when the service is paused on this activity's
                 // playlist, and it is checked after refreshPlaybackUi.
@@ -70,6 +76,10 @@
                     activity.startTimeBlinking();
                 }
             }
+            if (expanded) {
+                // The spinner is hidden even if the manager's holder returned null.
+                activity.hideProgressAction();
+            }
         } else {
             if ("com.mivorio.dev542436.app509354.Radio127518.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
                 // No usable saved playlist, so the list is rebuilt from resources.
@@ -77,48 +87,22 @@
                 // Returning here skips the remaining action checks.
                 return;
             }
-            if ("com.mivorio.dev542436.app509354.Radio127518.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-                // Uses the same rule as the loaded branch and is likewise evaluated before
-                // activity.playlist is replaced.
-                boolean serviceSynced = true;
-                if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                        && !activity.audioService.getPlaylist().matches(activity.playlist)) {
-                    serviceSynced = false;
-                }
-                RepeatMode defaultRepeat = RepeatMode.OFF;
-                PlaylistMode playlistMode = activity.getPlaylistMode();
-                Playlist expandedPlaylist = Radio127518_PlaylistManager.getCurrentPlaylist();
-                if (expandedPlaylist != null) {
-                    activity.playlist = expandedPlaylist;
-                    activity.playlist.setRepeatMode(defaultRepeat);
-                    activity.playlist.setPlaylistMode(playlistMode);
-                    activity.syncServicePlaylist(activity.playlist);
-                    activity.refreshList(activity.getListView());
-                    if (serviceSynced) {
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.refresh();
-                    }
-                }
-                // The spinner is hidden even if the manager's holder returned null.
-                activity.hideProgressAction();
-            } else {
-                if ("com.mivorio.dev542436.app509354.Radio127518.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-                    // SAVED needs no work, so it returns before the ERROR check.
-                    return;
-                }
-                if ("com.mivorio.dev542436.app509354.Radio127518.PlaylistManager.broadcast.ERROR".equals(action)) {
-                    String status = intent.getStringExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.STATUS");
-                    if (status != null) {
-                        // valueOf throws on an unknown status name. Only ERROR_EXPANDING needs
-                        // action: the refresh spinner is stopped.
-                        switch (PlaylistStatus.valueOf(status)) {
-                            // Any other status leaves the progress action as it is.
-                            case ERROR_EXPANDING:
-                                activity.hideProgressAction();
-                                break;
-                            default:
-                                break;
-                        }
+            if ("com.mivorio.dev542436.app509354.Radio127518.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+                // SAVED needs no work, so it returns before the ERROR check.
+                return;
+            }
+            if ("com.mivorio.dev542436.app509354.Radio127518.PlaylistManager.broadcast.ERROR".equals(action)) {
+                String status = intent.getStringExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.STATUS");
+                if (status != null) {
+                    // valueOf throws on an unknown status name. Only ERROR_EXPANDING needs
+                    // action: the refresh spinner is stopped.
+                    switch (PlaylistStatus.valueOf(status)) {
+                        // Any other status leaves the progress action as it is.
+                        case ERROR_EXPANDING:
+                            activity.hideProgressAction();
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
